The three notify methods in OperationCallback each carry their own copy of the same thread-mode dispatch. Each checks for MainThread, then NewThread, and only otherwise calls its hook directly. Any change to how the modes are picked, such as a new mode, has to be made three times identically. A missed copy would quietly make progress, completion and error delivery disagree. The dispatch should live in one place, with every notify method routing through it. What callers observe must not change: which hook runs, when onFinished runs, and how exceptions are swallowed or passed to onError.

Each of notifyProgress, notifyCompleted and notifyError does the same three things inside its try block. It logs its own name, stores its argument in a field (result for the first two, error for the last), and then runs an if / else-if / else chain on threadMode. In that chain MainThread calls postToMainThread, NewThread calls startNewThread, and anything else logs a "start ..." line and calls the matching hook in the current thread. Only the else branch differs between the three methods. The two deferred branches are identical copies.

That duplication is the weak spot. The thread-mode decision is the core of this class: it decides whether a hook runs now or whether run() is scheduled to run later. It is spelled out three times. Adding a mode, or changing how an existing one is scheduled, means touching all three chains the same way. If one is forgotten, progress could be delivered one way and completion another, with nothing to show the mismatch.

I want one private helper that owns the mode check. It calls postToMainThread for MainThread and startNewThread for NewThread, and tells the caller whether it deferred. It returns true when run() has been scheduled and false when the caller still has to call its hook directly. Each notify method then becomes: log, store, and, if the helper returned false, log the "start ..." line and call the hook. The hook-specific parts stay in their methods, and the shared decision lives once.

I could instead pass the hook in as a Runnable and let the helper call it as well. That would pull the else branches into the helper too. But it needs an anonymous class, or a lambda that may not suit the language level this Android code targets, for what is a single method call. It would also move the hook call away from the try/catch in each notify method, whose exception handling differs between the three. A boolean return keeps each hook call, and the catch around it, exactly where it is now. That matters most for notifyCompleted, whose catch sends the exception to onError.

Keeping exception behaviour identical is the main constraint. Today, postToMainThread and startNewThread (probably inherited from Operation) are called inside each method's try. Anything they throw is swallowed in notifyProgress and notifyError, and handed to onError in notifyCompleted. The helper is called inside the same try blocks, so a throw from scheduling still reaches the same catch. The helper itself catches nothing.

onFinished has to stay where it is. notifyCompleted and notifyError call it after their try/catch, in the calling thread, in every mode. notifyProgress never calls it. None of those lines move. The comment saying onFinished runs in the calling thread before the deferred hook is still true, because the helper only schedules work and returns. run() is untouched, so in the deferred modes it still calls onError when error is set, otherwise onCompleted, and then onFinished again.

The per-method log calls keep their text and order. "notifyProgress", "notifyCompleted" and "notifyError" are still logged first. "start onProgressUpdate", "start onCompleted" and "start onError" are still logged only on the current-thread path, just before the hook. The swallowing comments in notifyProgress and notifyError sit beside the same hook calls and stay accurate.

Take notifyCompleted("x") in CurrentThread mode, the mode the constructor sets, with an onCompleted that throws IllegalStateException. Today result becomes "x" and the chain reaches the else branch. onCompleted("x") throws, the catch calls onError with that IllegalStateException, and onFinished runs. With the helper, result becomes "x", the helper returns false without scheduling anything, and onCompleted("x") throws inside the same try. onError receives the same exception and onFinished runs. Same sequence.

Now take notifyError(e) in NewThread mode. Today error becomes e, startNewThread is called, and onFinished runs in the caller. Later run() sees error non-null, calls onError(e), then onFinished. With the helper, error becomes e, and the helper calls startNewThread and returns true, so the hook branch is skipped. onFinished runs in the caller, and run() later does exactly what it does now.

One oddity stays as it is on purpose. In the deferred modes notifyProgress only stores result and schedules run(), and run() calls onCompleted, not onProgress. That is existing behaviour that callers may rely on. Changing it would be a behaviour change, not a refactor, so the helper leaves the deferred branches doing what they did.

No public or protected member changes. The hook signatures, start(), the constructor and the three notify methods keep their names and parameters. The network response handlers that call notifyCompleted and notifyError, and the subclasses that override onCompleted, onError, onProgress, onStart and onFinished, are unaffected. The helper is private, so no subclass can come to depend on it.

Tests should pin down, for each of the three modes, which hook runs and how many times onFinished runs after each notify call. In CurrentThread mode, notifyProgress should call onProgress with no onFinished. notifyCompleted should call onCompleted then onFinished. notifyError should call onError then onFinished. A throwing onCompleted should lead to onError with that exception. In the deferred modes no hook should run inside the notify call, and the scheduling method should be invoked exactly once per call.

@@ -39,11 +39,7 @@
 
             this.result = result;
 
-            if (threadMode == ThreadMode.MainThread)
-                postToMainThread();
-            else if (threadMode == ThreadMode.NewThread)
-                startNewThread();
-            else {
+            if (!deferToThreadMode()) {
                 Log.e("OPERATIONCALLBACK", "start onProgressUpdate");
                 // Exceptions from onProgress are swallowed here.
                 onProgress(result);
@@ -58,11 +54,7 @@
 
             this.result = result;
 
-            if (threadMode == ThreadMode.MainThread)
-                postToMainThread();
-            else if (threadMode == ThreadMode.NewThread)
-                startNewThread();
-            else {
+            if (!deferToThreadMode()) {
                 Log.e("OPERATIONCALLBACK", "start onCompleted");
                 onCompleted(result);
             }
@@ -86,11 +78,7 @@
 
             error = exception;
 
-            if (threadMode == ThreadMode.MainThread)
-                postToMainThread();
-            else if (threadMode == ThreadMode.NewThread)
-                startNewThread();
-            else {
+            if (!deferToThreadMode()) {
                 Log.e("OPERATIONCALLBACK", "start onError");
                 // Exceptions from onError are swallowed, and onFinished still runs.
                 onError(exception);
@@ -99,6 +87,23 @@
         }
 
         onFinished();
+    }
+
+    /**
+     * Schedules run() according to the thread mode. Returns true when run() has been posted to
+     * the main thread or started on a new thread, and false in CurrentThread mode, where the
+     * caller must call its hook itself. Exceptions from scheduling reach the caller's catch.
+     */
+    private boolean deferToThreadMode() {
+        if (threadMode == ThreadMode.MainThread) {
+            postToMainThread();
+            return true;
+        }
+        if (threadMode == ThreadMode.NewThread) {
+            startNewThread();
+            return true;
+        }
+        return false;
     }
 
 //functions for override
